When the device unlocks itself on connect, or locks itself after a disconnect, the session keeps a marker so the next matching OK reply is not mistaken for a user command. If that reply never arrives, the marker stays forever and wrongly swallows the user's own lock or unlock confirmation, possibly much later. The marker should only apply for a short time after it is set.

Today `setLockControlType` only stores the value. `isIgnoreButton3UpOK` and `isIgnoreButton1UpOK` compare `lockControlType` with 4 or 5, and on a match they reset it to -1 and return true. Nothing else in the visible code clears the marker. Suppose the automatic unlock after connecting sets 4, but its Button3Up OK is lost because the link dropped or the reply went missing. The 4 then waits indefinitely. The next Button3Up OK, even one a minute later in answer to the user pressing unlock, is treated as the device's automatic reply and ignored. The marker has no idea of when it was set, and that is the gap.

The fix is to record a timestamp whenever `setLockControlType` runs. A matching marker then causes a reply to be ignored only if the reply arrives within a fixed window. I am using 10 seconds, which is generous for a bluetooth round trip, and I am putting it in a named constant next to the field. A stale marker is still cleared when it is consulted, but the check returns false, so that reply counts as a user command. One alternative is to clear the marker on `ACTION_GATT_DISCONNECTED` in `setState(String)`. That does not work, because value 5 is set for the lock that happens after disconnecting, so a disconnect is exactly when that marker has to survive. A time window handles both values the same way and ties the fix to the marker itself.

The two checks share one private helper that takes the expected value. This keeps the one-shot rule in a single place and leaves the public method names unchanged. A mismatching value is still left alone, as the existing comments describe: 5 survives a Button3Up check and 4 survives a Button1Up check. `setLockControlType(-1)` also updates the timestamp, which does no harm because -1 never matches. The window boundary is inclusive, so a reply exactly 10000 ms after the marker was set is still ignored. Because the timestamp comes from `System.currentTimeMillis`, as `geTuiOfflineTime` does, a clock moved backwards gives a negative difference, and that counts as fresh. That error is on the side of today's behaviour.

Two examples. The marker is set to 4 at time 0 and a Button3Up OK arrives at 3000 ms. Today the check returns true and resets the marker. After the change it also returns true, because 3000 is at most 10000. In the second case the marker is set to 4 at time 0 and the reply never comes. The user unlocks and the OK arrives at 60000 ms. Today that reply is ignored. After the change the marker is cleared and the check returns false, so the app treats it as the user's unlock. A further OK after that also returns false, as it does today.

Tests should cover four cases: a matching marker checked within the window returns true exactly once, a matching marker checked after the window returns false and is cleared, the boundary at exactly the window length counts as fresh, and a mismatched marker is left untouched by the other check.

@@ -106,6 +106,12 @@
     private int start = -1;
     // 设备自动开关锁：4 连接后自动开锁，5 断开后自动锁车
     private int lockControlType = -1;
+    /**
+     * 自动开关锁的回复需在该时长（10秒）内到达才被忽略，超时的标记不再生效
+     */
+    private static final long LOCK_CONTROL_REPLY_WINDOW = 10 * 1000L;
+    // 最近一次设置 lockControlType 的时间
+    private long lockControlTime;
     private boolean playTempVoice;
     private boolean showRed;
     private boolean bleControl;
@@ -499,20 +505,17 @@
 
     public void setLockControlType(int lockControlType) {
         this.lockControlType = lockControlType;
+        lockControlTime = System.currentTimeMillis();
     }
 
     /**
      * 连接后设备自动开锁时回复的 Button3Up OK 不是用户的开锁指令，只忽略这一次
      */
     public boolean isIgnoreButton3UpOK() {
-        // One-shot check. The first call after an auto-unlock returns true and clears the flag, so
-        // the next Button3Up OK counts as a user command. A value of 5 is left for
-        // isIgnoreButton1UpOK.
-        if (lockControlType == 4) {
-            lockControlType = -1;
-            return true;
-        }
-        return false;
+        // One-shot check. The first call after an auto-unlock clears the flag and returns true if
+        // it was set within the reply window, so the next Button3Up OK counts as a user command. A
+        // value of 5 is left for isIgnoreButton1UpOK.
+        return consumeLockControl(4);
     }
 
     /**
@@ -520,11 +523,16 @@
      */
     public boolean isIgnoreButton1UpOK() {
         // Same one-shot rule for the auto-lock value 5; a value of 4 is left untouched.
-        if (lockControlType == 5) {
-            lockControlType = -1;
-            return true;
-        }
-        return false;
+        return consumeLockControl(5);
+    }
+
+    private boolean consumeLockControl(int type) {
+        if (lockControlType != type) {
+            return false;
+        }
+        // A stale marker is cleared too, but the reply is then treated as a user command.
+        lockControlType = -1;
+        return System.currentTimeMillis() - lockControlTime <= LOCK_CONTROL_REPLY_WINDOW;
     }
 
     public boolean isBLEControl() {
